When a track parcel carries one of the known fields (ids 2 to 10) more than once, the creator keeps only the last value and goes on as if nothing were wrong. The result can be a MediaTrack whose fields come from two different writes. Nothing signals the problem, so the mismatch shows up later, far from where the data was read.

A known field that repeats should make the parcel count as malformed and fail at once. The error should name the field. Well-formed parcels and unknown ids must behave exactly as they do now.

The creator reads its bound from `SafeParcelReader.w` and loops while `parcel.dataPosition()` is below it. For each element it reads an int header and switches on `(char) elementId`. Nine cases each assign one local: the long id through `t`, the ints through `s`, the strings through `i` and the roles list through `k`. Anything else goes to `v`. The comment in the loop states the current policy plainly: a repeated id overwrites the earlier value.

That policy is the weakness. Each known id stands for exactly one constructor argument, so a second header with the same low 16 bits cannot come from a correct writer. It means the writer and this reader disagree about the layout, or the bytes are damaged. Today the loop hides both cases.

Take a parcel that writes field 3 with value 1 and later field 3 again with value 2. The present lines leave `type` at 2 and build a track with no complaint. If field 10 appears twice, the first custom data string is discarded before `d5.a_2.a` ever sees it. In either case the caller gets a plausible-looking MediaTrack, and the inconsistency shows up much later, in whatever uses the track.

I want the reader to remember which known ids it has already consumed and to stop at the first repeat. Ids 2 to 10 fit easily in an int bitmask, since `1 << 10` is far from overflowing. So before the switch I compute `fieldId` as the char value of the header. When it falls between the first and last known ids, I test and set its bit. The switch then runs on `fieldId` instead of recasting the header.

Only known ids are tracked. Unknown ids still go to `v` and may repeat freely, because this reader has no idea what they mean, and a newer writer could legitimately use them.

I considered two alternatives. One is a flag per case inside the switch. That spreads the same three lines across nine branches and makes it easy to forget one when a field is added. The other is to defer the check until after the loop. That loses the position where the repeat happened, and with it the most useful part of the message. A single check ahead of the switch keeps the cases as they are.

For the failure I use `android.os.BadParcelableException`. It is a platform exception meant for exactly this situation and needs only an import from the package the file already uses. I do not reach for an exception type nested in `SafeParcelReader`, whose name I cannot rely on here.

The message comes from a small static helper. It includes the numeric id, a readable field name from a table that follows the order of the cases, and `parcel.dataPosition()`. At that point the position sits just past the repeated header. For the example above, the second header for field 3 now throws "MediaTrack parcel repeats field 3 (type) at data position" followed by that offset, and no track is built. The table index is `fieldId - FIRST_FIELD_ID`. It is only reached inside the range check, so it cannot go out of bounds.

Some pieces around this have to change with it. The header comment and the in-loop comment both describe the overwrite behaviour and must now say that repeats are rejected. While touching case 10, I drop the needless `jSONObject` temporary and assign `customData` directly. The value still passes through `d5.a_2.a` at construction, so that path is unchanged. The bound check through `SafeParcelReader.n`, the constructor argument order and `newArray` all stay as they are. A parcel with each field at most once, in any order, produces exactly the same track as before. Absent fields still default to 0 or null.

A test should cover several cases. A well-formed parcel with all nine fields must round-trip. The same fields written in shuffled order must give an equal track. A parcel missing some fields must give the defaults. A duplicated field 3 must throw BadParcelableException with a message containing "field 3 (type)". A duplicated field 10 must throw as well, which checks the top end of the range. A repeated unknown id such as 11 must still be skipped without error. One more case should pin the boundary: a header whose high 16 bits carry a size but whose low bits are 2 must still count as field 2 for duplicate detection.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a MediaTrack from a parcel. Ids 2 to 10 fill the track's id, type, content id, content
  * type, name, language, subtype, roles and custom data, read in any order until the data position
- * reaches the bound from w. The custom data string is passed through d5.a_2.a before the
- * constructor receives it.
+ * reaches the bound from w. Each of those ids may appear at most once: a repeat makes the parcel
+ * malformed and raises BadParcelableException, while unknown ids are skipped through v and may
+ * repeat. The custom data string is passed through d5.a_2.a before the constructor receives it.
  */
 package app.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,14 @@
 import java.util.ArrayList;
 
 public final class MediaTrackCreator implements Parcelable.Creator<MediaTrack> {
+  private static final int FIRST_FIELD_ID = 2;
+  private static final int LAST_FIELD_ID = 10;
+
+  /** Names of the fields behind ids 2 to 10, in id order, used in error messages. */
+  private static final String[] FIELD_NAMES = {
+    "id", "type", "contentId", "contentType", "name", "language", "subtype", "roles", "customData"
+  };
+
   @Override
   public final MediaTrack createFromParcel(Parcel parcel) {
     int numOfElements = SafeParcelReader.w(parcel);
@@ -28,11 +38,21 @@
     int subtype = 0;
     ArrayList<String> roles = null;
     String customData = null;
+    // Bit n is set once field id n (2 to 10) has been read.
+    int seenFields = 0;
     while (parcel.dataPosition() < numOfElements) {
       int elementId = parcel.readInt();
-      // Only the low 16 bits of the header choose the case; a repeated id overwrites the earlier
-      // value, and unknown ids go to v.
-      switch ((char) elementId) {
+      // Only the low 16 bits of the header choose the case. A known id that shows up a second
+      // time makes the parcel malformed; unknown ids go to v and may repeat.
+      int fieldId = (char) elementId;
+      if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+          throw duplicateField(parcel, fieldId);
+        }
+        seenFields |= bit;
+      }
+      switch (fieldId) {
         case 2: // '\002'
           id = SafeParcelReader.t(parcel, elementId);
           break;
@@ -58,8 +78,7 @@
           roles = SafeParcelReader.k(parcel, elementId);
           break;
         case 10: // '\n'
-          String jSONObject = SafeParcelReader.i(parcel, elementId);
-          customData = jSONObject;
+          customData = SafeParcelReader.i(parcel, elementId);
           break;
         default:
           SafeParcelReader.v(parcel, elementId);
@@ -75,4 +94,15 @@
   public final MediaTrack[] newArray(int i) {
     return new MediaTrack[i];
   }
+
+  /** Builds the error for a known field id that appears more than once in one parcel. */
+  private static BadParcelableException duplicateField(Parcel parcel, int fieldId) {
+    return new BadParcelableException(
+        "MediaTrack parcel repeats field "
+            + fieldId
+            + " ("
+            + FIELD_NAMES[fieldId - FIRST_FIELD_ID]
+            + ") at data position "
+            + parcel.dataPosition());
+  }
 }
